When a loading dialog is dismissed and the same instance is shown again, its four dots probably stay frozen: once the view has left its window, it no longer follows the host's lifecycle, and nothing reconnects it. The dots should move again whenever the view returns to a window, provided animation was enabled and the host is started. A still loading indicator looks like a hang.

When the view is detached, onDetachedFromWindow takes it off the lifecycle's observer list and calls stopAnim. That is right for a view that has gone for good, and the comment there says as much: the dialog is gone. But detaching is not always final. A dialog that is dismissed and then shown again puts the same view tree back into a window, and the view has no matching step for that moment. It stays unregistered, so no later start event from the host can reach it.

The one known use makes this easy to hit. The loading dialog finds the view, hands it the activity's lifecycle and calls enableAnim, probably in its creation step, which the platform runs once per dialog instance. A second show would then repeat neither call. I would rather mend this in the view than ask every owner to repeat its setup, because it is the view itself that drops the registration.

The counterpart is onAttachedToWindow: if a lifecycle has been set, add the view as an observer again. I don't need a separate state check or a direct call to startAnim there, because the lifecycle library brings a newly added observer up to the current state, which includes replaying the start event. Keeping the observer registered through detachment would be the other way out, but then a dismissed dialog's view would be held by the host and could animate off screen, which is exactly what the detach step prevents. The lifecycle field is not cleared on detach, so it is still there to use.

Take a host that is STARTED while the dialog is dismissed and reshown. Today the second attach does nothing and the observer stays removed, so the dots stand still. With the new step the observer is added, ON_START is replayed and startAnim runs; since enableAnim was called earlier, the animation should begin afresh. If the host is only CREATED at that moment, no start event is replayed and the dots wait, but the view is registered, so the next ON_START reaches it. A destroyed host replays nothing that would start the dots. On the very first attach the view is normally already registered through setLifecycle, and the registry keeps one entry per observer, so the second add is ignored and events do not arrive twice. Without a lifecycle the step is skipped, as it is on detach.

The file header and the class description both say that the lifecycle link is made once or ends at detachment, so they have to be brought in line, along with the comments in the detach method. A test should attach, detach and reattach the view under a started lifecycle and check that the animation runs again, then repeat this with a created lifecycle that starts afterwards. It should also check that after the final detach the lifecycle no longer holds the view.

@@ -2,7 +2,8 @@
  * Draws four white dots around the view's centre and animates them through two fields. One
  * ValueAnimator writes rotateCircle and another writes centerLine; each then calls postInvalidate,
  * and onDraw reads both fields every frame. The enable flag gates startAnim. Lifecycle events
- * reach startAnim, pauseAnim and stopAnim through the observer registered in setLifecycle.
+ * reach startAnim, pauseAnim and stopAnim through the observer registered in setLifecycle, removed
+ * in onDetachedFromWindow and registered again in onAttachedToWindow.
  */
 package com.quaratro.lib.loading;
 
@@ -24,7 +25,8 @@
 
 /**
  * Four white dots that spin and pulse; nothing animates until enableAnim, and start, stop and
- * destroy follow the attached lifecycle until the view leaves its window.
+ * destroy follow the attached lifecycle until the view leaves its window, and again once it is put
+ * back into one.
  */
 public class LoadingView extends View implements LifecycleObserver {
     /**
@@ -159,11 +161,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dismissed dialog can be shown again with this same view, after onDetachedFromWindow has
+        // unregistered it, so the view has to follow the host's lifecycle again.
+        if (lifecycle != null) {
+            // On the first attach the observer is normally still registered and this does nothing.
+            // After a detach it is new to the lifecycle, which replays ON_START if the host is
+            // already STARTED, and that restarts the dots.
+            lifecycle.addObserver(this);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The dialog is gone: stop the dots and let go of the host's lifecycle.
+        // The dialog is closed: stop the dots and let go of the host's lifecycle. The lifecycle
+        // field is kept, because onAttachedToWindow needs it if the dialog is shown again.
         if (lifecycle != null) {
-            // Unregisters so the host's later lifecycle events no longer reach this detached view.
+            // Unregisters so the host's lifecycle events do not reach this view while detached.
             lifecycle.removeObserver(this);
         }
         stopAnim();
